On the test registration screen, one tap on the submit button immediately sends the registration for the scheduled test. The button becomes available as soon as the detail appears, so a stray touch is enough to register someone, and nothing restates which test is meant.

Tapping submit should first ask the user to confirm, in Indonesian like the rest of the app's wording, showing the test's number, time and location as displayed on the screen. Only agreement sends the registration; declining sends nothing and leaves the screen as it was. Rotating the device while the question is open must not lose it.

The click handler on btn_submit goes straight to the presenter. It takes the activity's presenter, reads the "ID" extra from the intent, checks that it is there and calls saveDraft with it. There is no step between the touch and that call, so the user gets no chance to back out and no reminder of which test the ID stands for.

This matters on this screen in particular because the button is shown by showDetail, which runs when the presenter answers. The bottom bar therefore appears under the user's finger at a moment they do not control. Someone who is scrolling or tapping while the detail loads can hit a button that was not there a moment earlier. Whether a registration can be withdrawn afterwards is a question for the server side, and I would not count on it.

The natural place for the question is between the click and saveDraft. I make the listener call askBeforeSubmit, and I give the body it has today its own method, submitRegistration, which only the positive button reaches. That body keeps the same presenter check, the same extra, the same check on the extra and the same saveDraft arguments. What reaches the presenter after agreement is exactly what reaches it now after a tap.

I considered putting the question in the presenter, since it owns the submission. It would then need a new view callback and a way for the answer to travel back, which means touching the RegisterTestingView contract for something that is purely about the screen. A second tap on the button within a few seconds would be another option, but it gives no room to say which test is being registered. A dialog owned by the activity does the job with the fewest moving parts.

For the dialog I use AlertDialog from androidx.appcompat, because the screen already builds on that library's widgets. It needs an AppCompat theme. The activity most likely has one, given the toolbar and text views it uses, but that is worth confirming on a device. The two buttons use the platform's own cancel and ok strings, which come translated. The title and question are Indonesian constants in the class.

The message should identify the test, so it lists number, time and location. I read those from lbl_number, lbl_time and lbl_location instead of keeping the JadwalRtaDto in a field. The user then confirms precisely what is on the screen, with whatever formatting the labels received, and the two cannot drift apart. It also means askBeforeSubmit needs no argument and can be called from more than one place.

A label can be blank when the schedule lacks a value. The helper trims the text and leaves the row out if nothing remains, because a caption followed by nothing looks like a fault. TextView returns empty text rather than null after being given null, so the helper needs no separate null case.

Take an intent whose ID is "57" and a screen showing number 1024, time "12 Maret 2021" and location "Bandung". Under the present lines one tap calls saveDraft with "57" at once. Under the new lines the tap opens a dialog reading "Kirim pendaftaran tes ini?", then "Nomor: 1024", "Waktu: 12 Maret 2021" and "Lokasi: Bandung", each on its own line. OK calls saveDraft with "57", while Cancel, the back button or a touch outside the dialog calls nothing. If the location label held only a space, the message would simply end after the time row.

A dialog brings a lifecycle problem that the direct call does not have. When the device rotates, the activity is recreated and a plain AlertDialog goes with it, leaving a leaked window warning behind. So onDestroy dismisses the dialog if it is showing, and onSaveInstanceState records that it was open. The user who was about to answer then finds the same question again instead of having to tap submit once more.

The reopening cannot happen in onCreate, because the labels are still unfilled there and the message would have nothing to list. onCreate only copies the saved flag into reopenSubmitConfirmation, and showDetail acts on it once everything is rendered. I read the flag before the view is attached and the request starts, so that even an answer arriving straight away finds it set. showDetail clears the flag before asking, so a later call to it does not raise the question again.

There is a gap between those two moments. If the device rotates a second time before the detail has come back, no dialog is showing, yet the question is still owed. onSaveInstanceState therefore stores true when either the dialog is showing or reopenSubmitConfirmation is still set. Storing only the visible state would drop the question on a quick double rotation.

The same double rotation raises another case. The first instance's request may still deliver its detail to an activity that has already been destroyed, and opening a dialog there throws because its window token is gone. askBeforeSubmit returns early when the activity is finishing or destroyed. It also returns when the question is already on screen, so two fast taps on submit do not stack two dialogs.

For the rest of the program little changes. The injected fields presenter and rtaRepository are assigned from the dependency component, and both keep their names, types and visibility. The new state is private. The overridden lifecycle methods are public, which compiles whichever visibility the base class gives them, and both call through to super. The comment at the top says that the submit button is wired back to the presenter, which would no longer be accurate, so I bring it in line.

A test should use a fake presenter and pin down that a tap on submit alone leaves saveDraft uncalled, that OK calls it exactly once with the intent's ID, and that Cancel never does. A second group should recreate the activity with the dialog open, deliver the detail and expect the question again with the same rows, including the variant with two recreations before the detail arrives. One more case should give a blank location and check that its row is missing from the message while the number and time stay.

@@ -2,18 +2,21 @@
  * Shows the detail of one scheduled test, loaded for the ID passed in the intent, together with
  * the signed-in user's identity fields. onCreate sets the layout and toolbar, attaches itself to
  * the injected presenter and asks it to fetch the detail. The presenter answers by calling
- * showDetail, which fills the labels, reveals the bottom bar and wires the submit button back to
- * the presenter with the same ID. Every view is fetched through findCachedView, so layout lookups
- * happen once per id.
+ * showDetail, which fills the labels, reveals the bottom bar and wires the submit button to a
+ * confirmation dialog. Only when the user agrees there is the same ID handed to the presenter for
+ * saving. A dialog that is open while the activity is recreated is opened again once the detail
+ * is back. Every view is fetched through findCachedView, so layout lookups happen once per id.
  */
 package id.co.fenbetec.absenku.ui.testingtraingteatment.testing.register;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,13 @@
 import javax.inject.Inject;
 
 public final class RegisterTestingActivity extends BaseActivity implements RegisterTestingView {
+	/**
+	 * Saved-state key telling whether the submit confirmation was open, or still had to be reopened.
+	 */
+	private static final String STATE_SUBMIT_CONFIRMATION = "submit_confirmation_open";
+	private static final String CONFIRM_TITLE = "Konfirmasi Pendaftaran";
+	private static final String CONFIRM_QUESTION = "Kirim pendaftaran tes ini?";
+
 	static {
 		// Creates one Companion instance when the class loads and keeps no reference to it.
 		new Companion(null);
@@ -51,6 +61,15 @@
 	 * Created on first use by findCachedView; maps layout ids to the views found in this activity.
 	 */
 	public HashMap viewCache;
+	/**
+	 * The last confirmation dialog opened by askBeforeSubmit; null until the first one.
+	 */
+	private AlertDialog submitConfirmation;
+	/**
+	 * True from onCreate until the next showDetail when the confirmation was open before the
+	 * activity was recreated.
+	 */
+	private boolean reopenSubmitConfirmation;
 
 	@Override
 	public void showDetail(JadwalRtaDto dto) {
@@ -111,20 +130,14 @@
 						((ButtonLoading) findCachedView(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public final void onClick(View view) {
-								RegisterTestingActivity registerTestingActivity = RegisterTestingActivity.this;
-								RegisterTestingPresenter clickPresenter = registerTestingActivity.presenter;
-								if (clickPresenter != null) {
-									// The same ID extra that loaded the detail is passed to
-									// saveDraft; the extra must be present or the check throws.
-									String stringExtra = registerTestingActivity.getIntent().getStringExtra("ID");
-									Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(Constant.ID)");
-									clickPresenter.saveDraft(registerTestingActivity, stringExtra);
-									return;
-								}
-								Intrinsics.throwUninitializedPropertyAccessException("presenter");
-								throw null;
+								RegisterTestingActivity.this.askBeforeSubmit();
 							}
 						});
+						// The dialog quotes the labels, so it can only come back once they are filled.
+						if (this.reopenSubmitConfirmation) {
+							this.reopenSubmitConfirmation = false;
+							askBeforeSubmit();
+						}
 						return;
 					}
 					Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -156,6 +169,10 @@
 		Intrinsics.checkExpressionValueIsNotNull(linearLayoutCompat, "img_menu_add_more");
 		// 8 is View.GONE, which hides the add-more menu on this screen.
 		linearLayoutCompat.setVisibility(8);
+		// Read before the request starts, so that showDetail finds the flag however early it runs.
+		if (bundle != null) {
+			this.reopenSubmitConfirmation = bundle.getBoolean(STATE_SUBMIT_CONFIRMATION, false);
+		}
 		RegisterTestingPresenter registerTestingPresenter = this.presenter;
 		if (registerTestingPresenter != null) {
 			// The view is attached before the request starts because the loading, detail and error
@@ -177,6 +194,87 @@
 		throw null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// The pending flag counts too: the activity may be recreated again before the detail that
+		// reopens the dialog has arrived.
+		bundle.putBoolean(STATE_SUBMIT_CONFIRMATION,
+				this.reopenSubmitConfirmation || isSubmitConfirmationShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		if (isSubmitConfirmationShowing()) {
+			this.submitConfirmation.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isSubmitConfirmationShowing() {
+		return this.submitConfirmation != null && this.submitConfirmation.isShowing();
+	}
+
+	/**
+	 * Asks the user to confirm the registration and submits it only on the positive button. Does
+	 * nothing while the question is already on screen, or when the activity is going away and can
+	 * no longer hold a dialog.
+	 */
+	private void askBeforeSubmit() {
+		if (isFinishing() || isDestroyed() || isSubmitConfirmationShowing()) {
+			return;
+		}
+		this.submitConfirmation = new AlertDialog.Builder(this)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(buildSubmitSummary())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						RegisterTestingActivity.this.submitRegistration();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Builds the question followed by the number, time and location exactly as the labels show
+	 * them.
+	 */
+	private String buildSubmitSummary() {
+		StringBuilder summary = new StringBuilder(CONFIRM_QUESTION);
+		appendSummaryRow(summary, "Nomor", R.id.lbl_number);
+		appendSummaryRow(summary, "Waktu", R.id.lbl_time);
+		appendSummaryRow(summary, "Lokasi", R.id.lbl_location);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one captioned line with the text of a label, or nothing when that label is blank.
+	 */
+	private void appendSummaryRow(StringBuilder summary, String caption, int labelId) {
+		String value = ((AppCompatTextView) findCachedView(labelId)).getText().toString().trim();
+		if (value.isEmpty()) {
+			return;
+		}
+		summary.append('\n').append(caption).append(": ").append(value);
+	}
+
+	private void submitRegistration() {
+		RegisterTestingPresenter registerTestingPresenter = this.presenter;
+		if (registerTestingPresenter != null) {
+			// The same ID extra that loaded the detail is passed to saveDraft; the extra must be
+			// present or the check throws.
+			String stringExtra = getIntent().getStringExtra("ID");
+			Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(Constant.ID)");
+			registerTestingPresenter.saveDraft(this, stringExtra);
+			return;
+		}
+		Intrinsics.throwUninitializedPropertyAccessException("presenter");
+		throw null;
+	}
+
 	/**
 	 * Returns the view for an id, calling findViewById once and reusing the result afterwards. A
 	 * null result is stored but reads back as null, so an id absent from the layout is searched
